The permission hint overlay stays on screen until the user taps it, even after the switch has turned on and the finger animation has played. Callers that open it just before sending the user to a settings screen should be able to ask, through an optional "AUTO_CLOSE_MS" long extra, for it to close on its own a set time after the switch turns on. Callers that do not pass the extra should see no change.

Today onCreate shows the text, locks the switch and posts one runnable on an anonymous `new Handler()` with a 2000 ms delay. That runnable turns the switch on and slides the finger image in over 500 ms. Nothing after that ever closes the activity. It ends only through the two click listeners that call `finish()`. For a hint that is usually shown in front of a system settings page, that means the user has to dismiss it by hand every time.

I want an optional intent extra, read as a long with `getLongExtra` and a default of 0. When it is positive, the same runnable that starts the animation schedules a `finish()` that many milliseconds later. I time it from the moment the switch turns on rather than from onCreate. The extra then means "how long the finished demonstration stays visible", and callers do not have to know about the internal 2000 ms lead-in or the 500 ms animation. A value of zero, a negative value or a missing extra keeps the current behaviour. The two existing callers only build a plain Intent for the class, so they are unaffected. I expose the key as a public constant so future callers do not retype the string.

The delayed finish needs to be cancellable, so I move the handler from an anonymous `new Handler()` into a field. It is still created on the main thread when the activity is instantiated, so the comment about running on the UI thread stays true. I add an `onDestroy` that calls `removeCallbacksAndMessages(null)`. That drops a pending auto close when the user has already tapped the overlay away. It also drops the 2000 ms runnable if the overlay is closed before the switch turns on. That second effect is a small behavioural difference, but it only skips work on views that are no longer shown. The one nicer-looking alternative is to chain a listener onto the animation's end. That would tie the close time to the 500 ms duration and still need cancellation, so a plain delayed post on the same handler is simpler.

There are some edge cases. The extra must be put as a long. If a caller puts an int, `getLongExtra` falls back to 0 and the overlay simply behaves as today, so nothing breaks. If the user closes the overlay between the switch turning on and the auto close, the pending finish is removed in onDestroy and does not fire. `AppConstants.showPermissionOverlay` is still set at the end of onCreate, exactly as before.

For example, with AUTO_CLOSE_MS set to 3000, the switch turns on and the finger slides in at about 2000 ms after onCreate, and the activity finishes at about 5000 ms. Today the same intent would leave it open indefinitely. With no extra, both now and after the change, the switch turns on at 2000 ms and the overlay stays until tapped. A test should pin down three things: no auto close without the extra, a finish after 2000 ms plus the given value when the extra is set, and no crash or extra finish when the user closes the overlay first.

@@ -23,6 +23,12 @@
 import sta.phonecleaner.appcleanbooster.masterbattry.Util.AppConstants;
 
 public class SettingOverlayScreen extends Activity {
+
+    // Optional long extra: milliseconds after the switch turns on before the overlay closes
+    // itself. Zero, negative or missing keeps the overlay open until the user taps it.
+    public static final String EXTRA_AUTO_CLOSE_MS = "AUTO_CLOSE_MS";
+
+    private final Handler handler = new Handler();
 
 
     @Override
@@ -61,8 +67,10 @@
         permissionToggle.setClickable(false);
         permissionToggle.setFocusable(false);
 
+        final long autoCloseMs = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0);
+
         // Runs on the UI thread, where the Handler was created, 2000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 permissionToggle.setChecked(true);
@@ -83,10 +91,25 @@
                 animation.setFillAfter(true);
                 fingerimg.startAnimation(animation);
 
+                if (autoCloseMs > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, autoCloseMs);
+                }
             }
         }, 2000);
         AppConstants.showPermissionOverlay = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending switch animation and auto close when the overlay goes away early.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
